The Dropbox data source can work with either path-based or Dropbox-id-based ids, but nothing outside the class can pick a mode. Every instance is fixed to PathBased, so the IdBased handling can never be used. A caller creating the data source should be able to choose the mode once, up front. Creating it the current way should keep path-based ids.

Today the mode lives in a private field, `idMode`, initialised inline to `IdMode.PathBased`. Nothing assigns it anywhere else, and there is no constructor taking it. The field's own comment says the id read, the id queries and `convert` all branch on it. So every IdBased branch in the class is unreachable, even though the public `IdMode` enum advertises the option. The source setup only ever calls `new DataSourceDropbox()`, so a way to choose the mode has to sit beside that call, not replace it.

I want the mode fixed when the instance is created, not switchable later. A setter would let the mode flip while ids handed out earlier are still held by callers. A path-based id such as one built from "/photos/a.jpg" means nothing to an instance that now expects "id:..." values, and the reverse is also true. The abstractions are shared fields of the instance and read the mode on every call, so a later change would silently change their meaning. A constructor argument plus a final field makes that impossible. The no-argument constructor delegates with `IdMode.PathBased`, so `SourceDropbox` keeps compiling and keeps today's behaviour. A read-only `getIdMode` lets callers that build or inspect ids learn which kind to expect without guessing.

Making the field final is safe with the anonymous abstraction fields and `mCapabilities`. They are created by instance initialisers, which run inside the delegated constructor before `idMode` is assigned. However, they only read the mode later, when their methods are called, so none of them sees an unassigned value. I also reject a null mode with an `IllegalArgumentException`. The readers of the field compare it against `IdBased` and `PathBased`, so a null mode would probably match neither branch and quietly produce DTOs without an id. Failing at construction is clearer than that.

For example, `new DataSourceDropbox()` today yields an instance that always uses path-based ids, and afterwards it yields the same, with `getIdMode()` returning `PathBased`. `new DataSourceDropbox(IdMode.IdBased)` cannot be written today. Afterwards it yields an instance whose `getIdMode()` is `IdBased`, so the existing IdBased branches finally run. `new DataSourceDropbox(null)` throws `IllegalArgumentException` with the message "idMode must not be null".

A test should pin down four things. The no-argument constructor reports `PathBased`. The one-argument constructor reports exactly the mode passed. Null is rejected. It should also check that an instance made in IdBased mode actually takes the IdBased paths: with a stubbed session, a converted entry carries an id built from the entry's Dropbox id rather than from its lower-cased path. Nothing else in the class needs to change, because every reader already goes through the same field.

@@ -83,9 +83,10 @@
    }
 
    /**
-    * Initialised to PathBased; the id read, the id queries and convert all branch on it.
-    */
-   private IdMode idMode = IdMode.PathBased;
+    * Chosen once at construction, PathBased unless another mode is passed; the id read, the id
+    * queries and convert all branch on it.
+    */
+   private final IdMode idMode;
    /**
     * Null until updateSession is called, and null again after logout; abstractions that check it
     * answer AuthenticationDenied instead of calling Dropbox.
@@ -516,6 +517,31 @@
    );
 
    /**
+    * Creates a data source with PathBased ids.
+    */
+   public DataSourceDropbox() {
+      this(IdMode.PathBased);
+   }
+
+   /**
+    * Creates a data source with the given id mode. The mode cannot change afterwards, because ids
+    * already handed out in one mode do not resolve in the other.
+    */
+   public DataSourceDropbox(IdMode idMode) {
+      if (idMode == null) {
+         throw new IllegalArgumentException("idMode must not be null");
+      }
+      this.idMode = idMode;
+   }
+
+   /**
+    * Returns the id mode this data source was created with.
+    */
+   public IdMode getIdMode() {
+      return idMode;
+   }
+
+   /**
     * Package-private; installs the session used by every abstraction and by the iterators built
     * here.
     */
